While it is being constructed, AccountSpinner looks up five required child views, and each lookup spells out its own null check, exception and message. The resource ID has to be typed twice per view, so a copy-paste slip could report the wrong missing view. State the rule for a required child once, keeping the same views, lookup order, exceptions and message text.

The block that builds the SearchListBinding calls ViewFinder.findChildView five times, and each call carries the same elvis branch throwing a NullPointerException. The only differences are the view type and the resource ID, and the ID appears twice on every line, once for the lookup and once for getResourceName. Nothing ties those two occurrences together. If someone adds a sixth view by copying a line and changes only the first ID, the code compiles and works until the view is missing, and then the message names the wrong resource. The dropdownArrow lookup is also easy to overlook, because it sits inline at the end of a very long constructor call while the other four are locals.

I want one private generic function, requireChildView, that takes the root and an ID, performs the lookup and throws if the result is null. The ID then appears once per view and the message text lives in one place. With the lookups this short, they can all be direct arguments of SearchListBinding, one per line, so the four locals and the surrounding view.run are no longer needed. I considered extracting only the code that builds the exception, but every call site would still repeat its ID, which is the part that can go wrong. I keep explicit type arguments such as requireChildView<RecyclerView> so that the expected type of each view stays readable at the call and does not depend on inference from the constructor's parameters.

One detail needs care. Inside view.run, the unqualified resources resolves to the inflated view, not to the spinner. Both probably give the same names, but I use root.resources in the function so that the source of the name does not change. The function has to be callable from the init block before binding is assigned, which is safe because it touches only its two parameters.

Evaluation order matters when a layout has more than one fault. Kotlin evaluates arguments from left to right, so the order remains accountList, accountIcon, accountInputLayout, accountInput, the cast to LinearLayout, then dropdownArrow. Take a layout without accountIcon and without dropdownArrow: the present lines throw "Missing required view with ID: " followed by the resource name of accountIcon, and the new lines give the same message, since accountIcon is still reached first. Take a layout whose root is a FrameLayout and which also lacks dropdownArrow: in both versions the cast fails with a ClassCastException before dropdownArrow is looked up.

The constructor arguments are positional, so the thing to check in review is that each ID stays in its slot; accountIcon and dropdownArrow are both ImageViews, and swapping them would compile. A useful test would inflate a layout that lacks one required view and assert both the NullPointerException and the resource name in its message. Code that uses AccountSpinner as a type, such as the cast in ListClickDispatcher, is unaffected, because the new function is private.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.MainThread
@@ -47,18 +48,17 @@
         HBApp.appComponent.injectAccountSpinner(this)
         val view = LayoutInflater.from(context).inflate(R.layout.account_spinner, null, false)
         addView(view)
-        binding = view.run {
-            // Each required child lookup throws with the missing resource's name, so a layout that
-            // lacks a view fails while the spinner is being constructed.
-            val itemList = ViewFinder.findChildView<RecyclerView>(R.id.accountList, view) ?: throw NullPointerException("Missing required view with ID: "+resources.getResourceName(R.id.accountList))
-            val emptyIcon = ViewFinder.findChildView<ImageView>(R.id.accountIcon, view) ?: throw NullPointerException("Missing required view with ID: "+resources.getResourceName(R.id.accountIcon))
-            val searchLayout = ViewFinder.findChildView<TextInputLayout>(R.id.accountInputLayout, view) ?: throw NullPointerException("Missing required view with ID: "+resources.getResourceName(R.id.accountInputLayout))
-            val searchField = ViewFinder.findChildView<EditText>(R.id.accountInput, view) ?: throw NullPointerException("Missing required view with ID: "+resources.getResourceName(R.id.accountInput))
-
-            // The inflated root is cast to LinearLayout, so the account_spinner layout must have a
-            // LinearLayout root.
-            SearchListBinding(itemList,emptyIcon,searchLayout,searchField,view as LinearLayout,ViewFinder.findChildView<ImageView>(R.id.dropdownArrow, view) ?: throw NullPointerException("Missing required view with ID: "+resources.getResourceName(R.id.dropdownArrow)))
-        }
+        // A layout that lacks a required view fails here, while the spinner is being constructed.
+        // The inflated root is cast to LinearLayout, so the account_spinner layout must have a
+        // LinearLayout root.
+        binding = SearchListBinding(
+            requireChildView<RecyclerView>(view, R.id.accountList),
+            requireChildView<ImageView>(view, R.id.accountIcon),
+            requireChildView<TextInputLayout>(view, R.id.accountInputLayout),
+            requireChildView<EditText>(view, R.id.accountInput),
+            view as LinearLayout,
+            requireChildView<ImageView>(view, R.id.dropdownArrow)
+        )
         binding.itemList.layoutManager = LinearLayoutManager(context)
         binding.itemList.adapter = adapter
 
@@ -85,6 +85,15 @@
         // starts hidden, matching expanded = false.
         binding.emptyContainer.post { detachItemList(this) }
 
+    }
+
+    /**
+     * Looks up a child that the layout must contain, and throws with the missing resource's name
+     * when it is absent. Called during construction, so it must not read binding.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewFinder.findChildView<T>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     @MainThread
